The expired part of the cart shows every item that can no longer be bought, one row each. A shopper with a dozen dead items has to scroll past all of them, although nothing can be done with them except clear them. When there are more than three, the section should start out with only the first three, and its header should say how many others there are and let the shopper open and close the rest with a tap. The count must stay the full total, clearing must still delete every expired item, and sections of three or fewer should look and behave as now.

The row count today is list.size() + 1 for any list that is not empty, so the section grows without limit. Twelve expired entries give thirteen rows: the header and twelve items. Each item row only shows a name and a reason, and the one action is the clear button in the header. A long run of such rows costs the shopper scrolling and gives almost nothing back.

The smallest place to act is getItemCount. Entries map to rows by a fixed shift of one, and the header is always row 0, so showing fewer rows simply means reporting a smaller count. The first three entries keep their positions and the binding of item rows needs no change. With three entries visible, the highest row is 3, which reads list.get(2), so the mapping stays inside the list.

I need two facts to settle the count: whether the list is long enough to fold, and whether the shopper has opened it. The first follows from the list itself and I compute it each time, because the list is held by reference and can change between binds. The second is a real piece of state, so it becomes a boolean field that starts as false. The fold applies only when the list holds more than three entries.

In numbers: with twelve entries the present code returns 13 from getItemCount. Afterwards it returns 4 while folded and 13 once opened. With three entries it returns 4 before and after, whatever the flag says, because such a list cannot fold. An empty list still returns 0, so the header disappears along with the items as it does now.

The shopper needs something to tap. A footer row would be the familiar shape, but it would need a third view type and a layout of its own, and stretching the item layout to serve as a button would be a poor fit. The header already carries a count text, so that text can take the tap. For twelve entries it reads 失效商品12件（展开其余9件） while folded and 失效商品12件（收起） when open. For three entries it stays 失效商品3件, exactly the present wording.

Keeping the full total in that text matters for the clear button. Clear deletes everything, including entries that are folded away, and a shopper should not be surprised by that. The header names all twelve items and says that nine of them are out of sight, right where the clear button sits, which seems honest enough without a further prompt.

For the same reason getAllIds must go on walking the whole list and not just the visible part. CartNPresenter also adds its result to an id list of its own, so trimming it to the visible entries would quietly drop items there as well. I leave its loop alone and say in its comment that folded entries are included, since that is the mistake a later reader could most easily make.

The header view can be bound again after the list has become shorter, for example from five entries down to two. It would then still hold the listener from the earlier bind. So for a list that cannot fold I set the listener to null, and I also call setClickable(false), because setting a null listener does not undo the clickable flag that an earlier listener turned on. In the other direction, setOnClickListener makes the view clickable again by itself.

On a tap, both the header text and the number of rows change. I could report an inserted or removed range plus a changed header, which would animate nicely. But a range has to agree exactly with what the RecyclerView last knew, and a list held by reference may have been altered in the meantime without a notification. notifyDataSetChanged has no such requirement. The price is a wider rebind and no row animation, which is acceptable for a rare tap.

The open state lives in the adapter and goes away with it. CartNPresenter creates the adapter itself, probably whenever cart data is loaded, so a reload would probably fold the section again. I think that is reasonable, since folded is the resting state, and carrying the choice over would need cooperation from outside this class. If the list shrinks to three or fewer while open, the flag stays true but has no effect until the list grows again.

The comments need care too. The one at the top says that rows 1 to n show all n entries, which stops being true for a folded section, so it has to describe the fold. The remark beside getItemCount gains the folded case. The constructor, bindP and getAllIds keep their signatures, so what CartNPresenter calls goes on compiling as it stands.

Tests should pin getItemCount at 0, 3, 4 and 12 entries, since the step from three to four is where an off-by-one would hide: 0, 4, 4 and 4 rows while folded. They should check that getAllIds returns twelve ids for a folded list of twelve. With an inflated header, tapping the count text should move twelve entries from 4 rows to 13 and back, and rebinding that header after the list shrinks to two should leave plain text that no longer reacts to a tap.

@@ -1,6 +1,8 @@
 /*
  * Renders one vlayout linear section. Position 0 is a header with the count and a clear button,
- * and positions 1 to n show list entries 0 to n-1. The clear button sends every entry's item id to
+ * and positions 1 to n show list entries 0 to n-1. A list of more than FOLDED_ENTRIES entries
+ * starts folded: n is then FOLDED_ENTRIES, and a tap on the count text opens or folds the section.
+ * The clear button sends every entry's item id, folded away or not, to
  * CartNPresenter.deleteShopCartItems, so bindP must run first. The list is held by reference, and
  * the section disappears when the list is empty.
  */
@@ -26,18 +28,28 @@
 
 /**
  * The items that can no longer be bought, from all stores, under a header whose button deletes
- * them all.
+ * them all. A long section shows only its first items until the shopper opens it.
  */
 public class ExpiredCommodityAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * How many entries a folded section shows. A list no longer than this never folds.
+     */
+    private static final int FOLDED_ENTRIES = 3;
+
     private final List<ShoppingCartBean.InvalidPartitionBean> list;
     /**
      * Null until bindP runs; a tap on clear before that does nothing.
      */
     private CartNPresenter presenter;
+    /**
+     * Whether the shopper has opened the section. Has no effect while the list is too short to
+     * fold.
+     */
+    private boolean expanded = false;
 
     public ExpiredCommodityAdapter(List<ShoppingCartBean.InvalidPartitionBean> list) {
         this.list = list;
@@ -48,7 +60,7 @@
     }
 
     /**
-     * The cart item ids of all expired items.
+     * The cart item ids of all expired items, including those that a folded section hides.
      */
     public List<String> getAllIds() {
         List<String> ids = new ArrayList<>();
@@ -57,6 +69,20 @@
             ids.add(bean.getItemId());
         }
         return ids;
+    }
+
+    /**
+     * Computed on each call, because the list may change between two binds.
+     */
+    private boolean canFold() {
+        return list.size() > FOLDED_ENTRIES;
+    }
+
+    /**
+     * The number of entries that have a row at the moment, without the header.
+     */
+    private int visibleEntries() {
+        return canFold() && !expanded ? FOLDED_ENTRIES : list.size();
     }
 
     @Override
@@ -83,7 +109,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         if (position == 0) {
-            ((TextView) view.findViewById(R.id.tv_expired_count)).setText("失效商品" + list.size() + "件");
+            bindCount((TextView) view.findViewById(R.id.tv_expired_count));
             // Set on each bind of the header. getAllIds runs at tap time, so it reads the list as
             // it stands then.
             view.findViewById(R.id.tv_expired_clear).setOnClickListener(v -> {
@@ -99,9 +125,36 @@
         ((TextView) view.findViewById(R.id.tv_expired_reason)).setText(bean.getInvalidReason());
     }
 
+    /**
+     * Shows the full count. If the section can fold, the text also says what a tap on it does.
+     */
+    private void bindCount(TextView countView) {
+        String text = "失效商品" + list.size() + "件";
+        if (!canFold()) {
+            countView.setText(text);
+            // The view may still carry the listener of a longer list, and a null listener alone
+            // would leave it clickable.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        if (expanded) {
+            text += "（收起）";
+        } else {
+            text += "（展开其余" + (list.size() - FOLDED_ENTRIES) + "件）";
+        }
+        countView.setText(text);
+        countView.setOnClickListener(v -> {
+            expanded = !expanded;
+            // Both the header text and the number of rows change.
+            notifyDataSetChanged();
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list gives no rows, not even the header; three entries give four rows.
-        return list.isEmpty() ? 0 : list.size() + 1;
+        // An empty list gives no rows, not even the header; three entries give four rows, and
+        // twelve give four while folded and thirteen once opened.
+        return list.isEmpty() ? 0 : visibleEntries() + 1;
     }
 }
